Tapping a favorite passes the preview screen that single wallpaper, so it has no other favorites to offer and users must return to the grid for each one. The preview should receive all favorites of the tapped wallpaper's type, in grid order, starting at the tapped one.

The click handler builds a WallpaperImageListBean whose list holds only the tapped wallpaper and whose position is always 0. The bean already carries both a list and a starting position, so the receiving screens are probably able to move through several entries. Favorites simply never gives them more than one. The need can be met where the extra is filled.

Handing over the whole wallpapers list with the tapped position would be simplest, but the grid mixes types and the intent's target depends on the type: ANIME opens Preview4kAct while LIVE opens PreviewLiveAct. A mixed list could put a live wallpaper into a screen meant for still images. Restricting the list to the tapped wallpaper's type avoids that, because one type always leads to one screen. Types that share a screen could be grouped too, but that would tie the selection to the screen mapping, and keeping anime with anime is easier for a user to follow.

The grid position cannot be reused once the list is filtered. Take favorites a (LIVE), b (ANIME), c (LIVE), d (ANIME), and a tap on d at grid position 3. Today the extra holds [d] with position 0; afterwards it holds [b, d] with position 1. I look the tapped item up by identity, since the filter keeps the same objects, so the index is always found and does not depend on how WallpaperImage defines equality. A favorite that is alone in its type still yields a one-item list at position 0.

The list has to be a fresh ArrayList, because wallpapers is shared with ImageAdapter and must not be altered here. A test should pin the mixed case above, the grid order and the lone favorite. Two things still have to be checked: that each preview screen honours a position other than 0, and that a very large set of favorites stays within what an intent extra can carry.

@@ -69,6 +69,14 @@
         return binding.root
     }
 
+    /**
+     * The favorites that share the type of [image], in grid order. This is a new list, so the one
+     * held by the adapter is left alone.
+     */
+    private fun favoritesOfSameType(image: WallpaperImage): ArrayList<WallpaperImage> {
+        return wallpapers.filterTo(ArrayList()) { it.type == image.type }
+    }
+
     override fun onSetupViews() {
         val act = requireActivity()
         favoriteAdapter = ImageAdapter(act, wallpapers).apply {
@@ -88,13 +96,13 @@
                             WallpaperType.ANIME -> Intent(requireActivity(),  Preview4kAct::class.java)
                             WallpaperType.LIVE -> Intent(requireActivity(),  PreviewLiveAct::class.java)
                         }
-                        // The preview gets a one-item list with position 0. For example, tapping
-                        // the third favorite passes only that wallpaper, not the other favorites.
+                        // The preview gets every favorite of the tapped type, since one type always
+                        // opens in one screen. The position is the tapped wallpaper's place in that
+                        // list, which can differ from its place in the grid.
+                        val sameType = favoritesOfSameType(wallpaperImage)
                         intent.putExtra("key_list", WallpaperImageListBean().apply {
-                            list = arrayListOf<WallpaperImage>().apply {
-                                add(wallpaperImage)
-                            }
-                            this.position = 0
+                            list = sameType
+                            this.position = sameType.indexOfFirst { it === wallpaperImage }
                         })
                         startActivity(intent)
                     }
